When the remote peripheral service does not recognise a call, for example because it was built from an older definition of the interface, the client never finds out. Initializing or opening the cash drawer and setting the scanner status return as if they had worked, and asking for the drawer or the scanner status gives null, just like a real empty answer. A client should get a RemoteException that says which call the service does not handle, for all five remote calls. Calls the service does handle must behave as before, and the interface documentation should describe the failure.

Each remote method in the proxy fills a parcel, hands it to mRemote.transact with flags 0, and then goes straight to _reply.readException(). The boolean that transact returns is dropped in all five methods. That boolean is the only way the platform tells a client that the other side did not handle the transaction code. A dead process or an oversized parcel already surfaces as a RemoteException or a runtime exception, but an unknown code is reported as a plain false.

What follows a false return makes the problem silent. The reply parcel is empty, and an empty Parcel does not complain when it is read: readInt gives 0 and readString gives null. A header of 0 is exactly what readException takes to mean that no exception occurred. So the line that ought to surface a failure on the service side treats the missing reply as a success.

For the three void methods the caller simply gets control back. A point-of-sale client can ask for the drawer to be opened, see no exception, and carry on while the drawer stays shut. The callback passed to openCashDrawer gives no hint either, because a service that does not handle the call has no reason ever to use it. Anything waiting on that callback probably waits for good.

The two methods with results are misleading in a different way. In getCashDrawer the next read is the flag that decides between building a CashDrawer and returning null, and an exhausted reply yields 0, so the answer is null. In getScannerStatus the string read yields null as well. Both are legitimate answers from a working service, so the caller cannot tell having no drawer from not being understood.

Take getScannerStatus against a service whose definition stops before it. The code is offset 3 from FIRST_CALL_TRANSACTION, which is 1 on the platform, so the client sends 4. Today transact returns false, readException finds 0, readString finds nothing, and the method returns null. With the check in place the same call throws a RemoteException with the text "Peripheral service does not handle getScannerStatus (transaction code 4)", and the string is never read.

For the opposite case, take a service that does handle the call and answers "ready". The call returns true, readException consumes the no-exception header, and readString returns "ready", both now and afterwards. A service that deliberately answers null also still produces null, because its reply carries a header and a null string and transact still returns true. Only the unhandled case gets a different outcome.

I put the check in one private method of the proxy, transactChecked, which sends the call, tests the returned boolean and then runs readException. The order matters: the test has to come before the first read, since that read is what turns an empty reply into an apparent success. Repeating the same condition and message in five methods would also work, but the present defect is precisely a step that every method has to remember, and I would rather have a single place that cannot be half followed.

I considered detecting the problem from the reply itself, by checking whether it holds any data before reading it. That infers the failure from a symptom, while the platform already states it directly in the return value. It would also turn any service that returns true without writing a reply into an error, which is a separate question I don't want to settle here.

RemoteException is the right type because all five interface methods already declare it, so existing callers compile unchanged and must already deal with it somehow. An UnsupportedOperationException would describe the situation nicely but is unchecked, and it could bring down a client that sensibly guards only against remote failures. Code that singles out DeadObjectException also keeps working, since that is a subclass and the new failure is not one. The constructor taking a message needs API level 15, so the project's minimum level still has to be checked, though I expect it is well above that.

PeripheralManager obtains the interface through asInterface and calls initializeCashDrawer on it. With a matching service nothing changes for it. With a service that lacks that call, it now receives the exception where it used to continue, which is the intended difference. Whatever it does with a RemoteException today is probably suitable for this case too, but that handling is worth a quick look.

The parcels need no extra care. Both are recycled in a finally block, so an exception leaving transactChecked releases them just as one from readException does now. The wire format stays put as well: the interface token, the arguments, the transaction codes and the flags value of 0 are what they were. A new client can therefore talk to an old service and the reverse, and only the client side needs rebuilding to gain the check.

There is a limit to what this can notice. If someone reorders the methods, a shifted code may still exist on the service but belong to another method. Then transact returns true and the wrong method runs. The boolean cannot reveal that, so the rule that both sides are built from the same definition still stands. I want the comment above the transaction codes to say this plainly, so that nobody reads the new exception as full protection against mismatched definitions.

The interface documentation needs attention too, because its @throws tags are bare and the getters have an empty @return. Callers should be able to learn there that an unhandled call is a RemoteException, and that null from a getter is the service's own answer. The comments about two-way calls and the exception header belong beside the code they describe, so they move with it, and the remark before the string read should refer to the new step.

A test can use a plain Binder that has no local interface attached and whose onTransact returns false, wrapped through asInterface. Each of the five methods should throw a RemoteException, with the method name in its message. A second Binder that returns true after writing the no-exception header and a null string should make getScannerStatus return null without throwing, and one that writes a flag of 0 should do the same for getCashDrawer. A third that writes an IllegalStateException into the reply should still have it rethrown on the client, which pins down that readException runs after the check.

@@ -164,6 +164,39 @@
                 return this.mRemote;
             }
 
+            /**
+             * Send one two-way call and check its outcome before any result is read. Every remote
+             * method of this proxy goes through here.
+             * @param code transaction code of the method
+             * @param method method name, used only in the exception message
+             * @param data parcel holding the interface token and the arguments
+             * @param reply parcel that receives the reply; on return it is positioned just after
+             *              the exception header
+             * @throws android.os.RemoteException if the call fails, including when the service
+             *                                    does not handle the code
+             */
+            private void transactChecked(int code, String method,
+                                         android.os.Parcel data,
+                                         android.os.Parcel reply)
+                throws android.os.RemoteException {
+                // Flags 0 makes this a two-way call: the calling thread blocks until the
+                // service writes its reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+
+                // For a code the service does not know, transact returns false and the reply stays
+                // empty. An empty parcel reads as zeros and nulls, which would pass for the
+                // no-exception header and a null result, so stop before anything is read.
+                if (!handled) {
+                    throw new android.os.RemoteException(
+                            "Peripheral service does not handle " + method
+                                    + " (transaction code " + code + ")");
+                }
+
+                // readException rethrows an exception the service wrote into the reply, or
+                // consumes the no-exception header on success.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -178,13 +211,8 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call: the calling thread blocks until the
-                    // service writes its reply.
-                    this.mRemote.transact(Stub.TRANSACTION_initializeCashDrawer,
-                            _data, _reply, 0);
-                    // readException rethrows an exception the service wrote into the reply, or
-                    // consumes the no-exception header on success.
-                    _reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_initializeCashDrawer,
+                            "initializeCashDrawer", _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -204,9 +232,8 @@
                     // null callback.
                     _data.writeStrongBinder(((asyncCallback != null)
                             ? asyncCallback.asBinder() : null));
-                    this.mRemote.transact(Stub.TRANSACTION_openCashDrawer,
-                            _data, _reply, 0);
-                    _reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_openCashDrawer,
+                            "openCashDrawer", _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -223,12 +250,12 @@
                 CashDrawer _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getCashDrawer,
-                            _data, _reply, 0);
-                    _reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_getCashDrawer,
+                            "getCashDrawer", _data, _reply);
 
                     // The flag written by the Stub decides between unparcelling a CashDrawer
-                    // through its CREATOR and returning null.
+                    // through its CREATOR and returning null. An unhandled call has already thrown,
+                    // so null here is always the service's own answer.
                     if ((0 != _reply.readInt())) {
                         _result = CashDrawer.CREATOR.createFromParcel(_reply);
                     }
@@ -253,11 +280,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getScannerStatus,
-                            _data, _reply, 0);
-                    _reply.readException();
-                    // The result is read only after readException, matching the Stub writing
-                    // writeNoException before the string.
+                    this.transactChecked(Stub.TRANSACTION_getScannerStatus,
+                            "getScannerStatus", _data, _reply);
+                    // transactChecked has consumed the exception header, so the string is next,
+                    // matching the Stub writing writeNoException before it. A null string is the
+                    // service's own answer, since an unhandled call has already thrown.
                     _result = _reply.readString();
                 }
                 finally {
@@ -279,9 +306,8 @@
                     // The argument is written right after the token, where the Stub's readString
                     // expects it.
                     _data.writeString(stat);
-                    this.mRemote.transact(Stub.TRANSACTION_setScannerStatus,
-                            _data, _reply, 0);
-                    _reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_setScannerStatus,
+                            "setScannerStatus", _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -299,7 +325,9 @@
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, for example getScannerStatus
          * is offset 3; reordering or inserting a method shifts later codes, so client and service
-         * must be built from the same definition.
+         * must be built from the same definition. The Proxy reports a code that the service does
+         * not have at all, but it cannot notice a shifted code that the service assigns to
+         * another method.
          */
         static final int TRANSACTION_initializeCashDrawer =
                 (android.os.IBinder.FIRST_CALL_TRANSACTION);
@@ -317,37 +345,42 @@
 
     /**
      * Initialize cash drawer.
-     * @throws android.os.RemoteException
+     * @throws android.os.RemoteException if the remote call fails, including when the service
+     *                                    does not handle it
      */
     public void initializeCashDrawer() throws android.os.RemoteException;
 
     /**
      * Open cash drawer.
-     * @throws android.os.RemoteException
-     * @param asyncCallback
+     * @throws android.os.RemoteException if the remote call fails, including when the service
+     *                                    does not handle it; do not wait for the callback then
+     * @param asyncCallback callback handed to the service, may be null
      */
     public void openCashDrawer(IAsyncCallback asyncCallback)
             throws android.os.RemoteException;
 
     /**
      * Get a reference to cash drawer object.
-     * @return
-     * @throws android.os.RemoteException
+     * @return the cash drawer, or null if the service answers that it has none
+     * @throws android.os.RemoteException if the remote call fails, including when the service
+     *                                    does not handle it
      */
     public com.solralio.peripherals.CashDrawer getCashDrawer()
             throws android.os.RemoteException;
 
     /**
      * Get scanner status.
-     * @return
-     * @throws android.os.RemoteException
+     * @return the status string, or null if the service answers with null
+     * @throws android.os.RemoteException if the remote call fails, including when the service
+     *                                    does not handle it
      */
     public String getScannerStatus() throws android.os.RemoteException;
 
     /**
      * Set scanner status.
-     * @param stat
-     * @throws android.os.RemoteException
+     * @param stat status string to hand to the service
+     * @throws android.os.RemoteException if the remote call fails, including when the service
+     *                                    does not handle it
      */
     public void setScannerStatus(String stat) throws android.os.RemoteException;
 }
